Whoever creates the menu request dialog has no say in how it closes. Positive and Negative always leave it on screen, so every listener must remember to dismiss it, even when it only needs the answer. Back presses are always ignored, so the close button is the only normal way to cancel. Let the creator ask for the dialog to close by itself after Positive or Negative, and, separately, for a back press to act like the close button. Both choices must survive recreation of the dialog. Callers that ask for neither, and touches outside the window, must behave as they do today.

The dialog fixes its closing behaviour in code. `newInstance()` takes no parameters and stores an empty `bundleOf()`, so a caller has nowhere to state a preference. The handlers for `positiveButton` and `negativeButton` call `onMenuAction` on the listener and stop there, and `onCreateDialog` always calls `setCancelable(false)`. Each of these is a reasonable default, but together they leave the creator with no choice at all.

The back press limitation cannot be worked around from outside either. A caller could set `isCancelable = true` on the fragment before showing it, but `onCreateDialog` runs later and calls `setCancelable(false)` again. The decision therefore has to be read at that point, from something the caller supplied earlier.

I put the two choices in the fragment arguments, under `ARG_DISMISS_ON_CHOICE` and `ARG_CANCEL_ON_BACK`. `newInstance` already creates an arguments bundle, so this is the natural place. The framework also restores arguments when it recreates a fragment after rotation or process death. A plain property set on the instance would be simpler to write, but it would return to its default on the recreated instance, and the dialog would then close differently from what the caller asked for.

Both parameters default to false. I know of one caller, `MenuRequestActivity`, which implements `ResultListener` and calls `MenuRequestDialog.newInstance().show(` without arguments. That call still compiles, and it gets the current behaviour: Positive and Negative leave the dialog open, and back is ignored. The two private getters also fall back to false when `arguments` is null, so an instance built directly through the constructor behaves the same way.

Take a tap on the positive button. Under the present lines the listener receives `ButtonChoice.Positive` and the dialog stays up until the listener dismisses it. With `newInstance()` the new lines give exactly that result. With `newInstance(dismissOnChoice = true)` the listener receives the same `ButtonChoice.Positive`, and then the dialog closes by calling `dismissAllowingStateLoss()`. The negative button differs only in the value it reports, so both buttons go through one helper, `onButtonChoice`, and the dismissal rule is written once.

The order inside that helper matters. The listener is told first, so it still receives an attached fragment and can use its activity or fragment manager. This is the same order that the comment on the cancel path promises. A listener that already dismisses the dialog may be combined with the new option, in which case dismissal is requested twice. `DialogFragment` remembers that it has been dismissed and ignores the second request, so this is harmless. I use the state-loss variant because the listener may start other work, and closing a dialog after state has been saved should not throw. If no listener is found, the choice is dropped as it is now, but the dialog still closes when the option is on, because the user has asked to leave it.

Now take a back press. At present `setCancelable(false)` makes the dialog swallow it, and nothing is reported. With `newInstance(cancelOnBack = true)` the value passed is true, so the back press cancels the dialog and the existing cancel path reports `ButtonChoice.Cancel` and dismisses. No new reporting code is needed, and I leave `setOnCancelListener` alone. A `Dialog` holds only one cancel listener at a time, so a single back press does not produce two Cancel results, even though `DialogFragment` installs its own listener.

Making the dialog cancelable has a side effect that I have to contain. A cancelable `Dialog` may also cancel on a touch outside its window, depending on the theme. The window here is laid out with `MATCH_PARENT` in both directions, so such a touch is unlikely, but insets or multi-window modes could probably still produce one. I call `setCanceledOnTouchOutside(false)` so that the option covers back presses only. For a dialog that is not cancelable, this call changes nothing.

I considered a single option covering both behaviours, but they answer different questions. One screen may want to keep the dialog open while it processes Positive and still let the user back out, while another may want automatic closing without an accidental exit through back. I also considered a new `ButtonChoice` value for back presses, but that would break any exhaustive `when` in a listener, and the user's intent is the same as with the close button.

The comments that describe the old rules as absolute need to change as well: the file header, the note above `setCancelable`, and the one above the button handlers. A test should pin down that the defaults leave the dialog showing after Positive and Negative and ignore back. With each option on, it should check that the listener gets exactly one result, that the dialog then closes, and that both options still hold after the fragment is recreated.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent-background dialog built from a layout and reports which of its
  * three buttons was used as a ButtonChoice. The listener is the parent fragment if it implements
  * ResultListener, otherwise the host activity. It is looked up again on every event, so no
- * listener reference is stored in the dialog. Positive and Negative only notify the listener,
- * while the close button and a dialog cancel report Cancel and then dismiss.
+ * listener reference is stored in the dialog. The close button and a dialog cancel report Cancel
+ * and then dismiss. By default Positive and Negative only notify the listener, and back presses
+ * are ignored. The creator can change either of these through newInstance.
  */
 package app.menudialog
 
@@ -35,12 +36,34 @@
 
     companion object {
 
-        fun newInstance(): MenuRequestDialog {
+        private const val ARG_DISMISS_ON_CHOICE = "dismissOnChoice"
+        private const val ARG_CANCEL_ON_BACK = "cancelOnBack"
+
+        /**
+         * @param dismissOnChoice true to dismiss the dialog once the listener has been told about
+         * Positive or Negative. With false the listener has to dismiss it.
+         * @param cancelOnBack true to treat a back press like the close button. With false back
+         * presses are ignored.
+         */
+        fun newInstance(
+            dismissOnChoice: Boolean = false,
+            cancelOnBack: Boolean = false,
+        ): MenuRequestDialog {
             return MenuRequestDialog().apply {
-                arguments = bundleOf()
+                arguments = bundleOf(
+                    ARG_DISMISS_ON_CHOICE to dismissOnChoice,
+                    ARG_CANCEL_ON_BACK to cancelOnBack,
+                )
             }
         }
     } //end of companion object
+
+    // Both options live in the arguments, so they survive recreation of the fragment.
+    private val shouldDismissOnChoice: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_CHOICE) ?: false
+
+    private val shouldCancelOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_CANCEL_ON_BACK) ?: false
 
     /**
      * Returns null when neither the parent fragment nor the activity implements ResultListener,
@@ -60,9 +83,9 @@
             LayoutInflater.from(requireContext())
                 .inflate(R.layout.dialog_menu_req_add_my_item, null)
         )
-        // Back presses and outside touches do not dismiss the dialog, so a Cancel result normally
-        // comes from the close button.
-        setCancelable(false)
+        // A back press cancels the dialog only if the creator asked for it. Otherwise a Cancel
+        // result normally comes from the close button.
+        setCancelable(shouldCancelOnBack)
         return Dialog(requireActivity()).apply {
             window?.requestFeature(Window.FEATURE_NO_TITLE)
             setContentView(binding.root)
@@ -70,19 +93,32 @@
             // layout draws is visible.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Outside touches never cancel, even when back presses do.
+            setCanceledOnTouchOutside(false)
             setOnCancelListener { onCancel() }
 
-            // Positive and Negative leave the dialog showing, and the listener decides whether to
-            // dismiss it.
+            // Unless the creator asked for dismissal on a choice, Positive and Negative leave the
+            // dialog showing, and the listener decides whether to dismiss it.
             binding.positiveButton.setOnSafeClickListener {
-                findListener()?.onMenuAction(fragment = this@MenuRequestDialog, ButtonChoice.Positive)
+                onButtonChoice(ButtonChoice.Positive)
             }
             binding.negativeButton.setOnSafeClickListener {
-                findListener()?.onMenuAction(fragment = this@MenuRequestDialog, ButtonChoice.Negative)
+                onButtonChoice(ButtonChoice.Negative)
             }
             binding.closeButton.setOnSafeClickListener {
                 onCancel()
             }
+        }
+    }
+
+    /**
+     * Reports Positive or Negative, then dismisses if the creator asked for it. A listener that
+     * has already dismissed the dialog is fine, because a second dismiss does nothing.
+     */
+    private fun onButtonChoice(choice: ButtonChoice) {
+        findListener()?.onMenuAction(fragment = this@MenuRequestDialog, choice)
+        if (shouldDismissOnChoice) {
+            dismissAllowingStateLoss()
         }
     }
 
